Nothing records whether this observer actually reaches any tabs. When the selector starts with no models, attaching waits for the tab state initialized event. If that event never comes, or comes while there are still no models, no tab is ever observed and nothing says so. The attach and detach steps should report how many models and tabs they touched, and say when a pending wait is dropped, so missing tab callbacks can be traced.

The class has two paths into attachObservers. It runs straight from the constructor when the selector already holds models. Otherwise it runs from a one-shot selector observer that fires on onTabStateInitialized. detachObservers undoes both layers. It first removes the still pending one-shot listener if there is one, then walks every model and tab again and removes the model observer and this tab observer. Every step is silent. If the deferred path is taken and the event never arrives, the observer stays idle for its whole life. The same happens if attachObservers runs but getTabModels is still empty at that moment. Callers such as ChromeActivity and ChromeTabbedActivity, which subclass this to react to tab events, then just never get callbacks, and the code gives no hint which of these happened.

I want a short diagnostic at the end of attachObservers and at the end of detachObservers, each giving the number of tabs touched and the number of models walked. When attach ends with zero models, that is the suspicious case, so it gets a warning instead of a debug line. In detachObservers, the branch where listener is still non-null means the deferred attach never ran. That deserves its own line, because a detach that found a pending wait explains an observer that never saw a tab. I use android.util.Log with a class-level TAG, which is the usual choice on this platform, and keep routine counts at debug level so they sit below the warning.

I considered logging in the constructor when it chooses the deferred branch. But the attach log already shows when attaching finally happens, and the detach log shows when it never did. Together they cover that branch without touching the constructor. I also considered logging inside onTabClosing and onTabLaunched in the model observer. Those fire for every tab, and their effect already reaches subclasses through the tab callbacks, so they would mostly add noise.

The counts are summed per model by adding tabs.getCount() after the inner loop. The loops, the order of addObserver and removeObserver calls, and the clearing of listener all stay as they are. Only the logging is new, so the callers' behaviour does not change. In detachObservers the detach count is taken the same way. When the wait was dropped, the models it walks probably never had tabVisitor added, and removing it there is harmless. The log makes that situation readable instead of hiding it. A test could check that the dropped-wait message appears only when detachObservers is called before onTabStateInitialized fires.

For example, a selector with two models holding three tabs and one tab today attaches silently. With the change it logs "Attached to 4 tabs in 2 models". A selector whose tab state initializes while getTabModels is still empty today attaches to nothing without a trace, and now it logs a warning that no tabs are observed. Calling detachObservers before initialization now logs the dropped wait followed by "Detached from 0 tabs in 0 models".

@@ -5,6 +5,8 @@
  * undoes both layers and drops a still pending wait.
  */
 package app.tabs.nav;
+
+import android.util.Log;
 
 import com.mb.org.chromium.chrome.browser.tab.Tab;
 import tab.TabObserverBase;
@@ -65,9 +67,12 @@
         }
     }
 
+    private static final String TAG = "TabListObserver";
+
     private void attachObservers() {
 
         final List<TabModel> models = selector.getTabModels();
+        int tabCount = 0;
         for (int i = 0; i < models.size(); i++) {
             final TabModel model = models.get(i);
             model.addObserver(tabVisitor);
@@ -75,6 +80,14 @@
             for (int j = 0; j < tabs.getCount(); ++j) {
                 tabs.getTabAt(j).addObserver(this);
             }
+            tabCount += tabs.getCount();
+        }
+
+        // An empty selector here means no tab will ever be observed by this instance.
+        if (models.isEmpty()) {
+            Log.w(TAG, "Attached with no tab models; no tabs are observed");
+        } else {
+            Log.d(TAG, "Attached to " + tabCount + " tabs in " + models.size() + " models");
         }
     }
 
@@ -82,11 +95,13 @@
 
         // Non-null only while the deferred attach is still waiting.
         if (listener != null) {
+            Log.d(TAG, "Detaching before tab state initialized; dropping deferred attach");
             selector.removeSelectorObserver(listener);
             listener = null;
         }
 
         final List<TabModel> models = selector.getTabModels();
+        int tabCount = 0;
         for (int i = 0; i < models.size(); i++) {
             final TabModel model = models.get(i);
             model.removeObserver(tabVisitor);
@@ -94,6 +109,8 @@
             for (int j = 0; j < tabs.getCount(); ++j) {
                 tabs.getTabAt(j).removeObserver(this);
             }
+            tabCount += tabs.getCount();
         }
+        Log.d(TAG, "Detached from " + tabCount + " tabs in " + models.size() + " models");
     }
 }
